The car-type bottom sheet always opens with the wheel on the first code, "A1". When a user reopens it to change a type they already chose, they have to scroll back to find their current choice. If they confirm without scrolling, "A1" is reported and their choice is silently replaced. The same happens when the sheet is recreated, for example on rotation.

Callers should be able to name the code the wheel opens on. The sheet itself should reopen on the last confirmed code, and a recreated sheet should keep the wheel on the code it showed before.

Today the sheet loads its nine codes in `onViewCreated`, from "A1" at position 0 to "C4" at position 8, and hands them to `mPicker.setData`. Nothing ever moves the wheel after that, so it rests on "A1". `onConfirmClicked` reads `mPicker.getData().get(mPicker.getCurrentItemPosition())` and passes that code to the listener. The only way to report anything other than "A1" is for the user to scroll. The only callers I know of create a fresh `SelectorCarType`, set the listener, and show it. So nothing can tell the sheet which code is already in use.

This matters for the one screen that uses the sheet. Someone opening it a second time to review or adjust a car type sees "A1", not their current value. If they tap confirm, the listener receives "A1" whatever they had before.

I want three related behaviours. First, a public setter lets a caller name the code the wheel should open on. Second, the sheet remembers what the user confirmed, so reshowing the same instance opens there. Third, the code on the wheel survives a recreation of the fragment. All three serve one purpose: the wheel opens on the relevant code instead of always on the first.

For the lookup I use `mPicker.getData().indexOf(...)` rather than pulling the nine codes out into a constant array. The data the picker holds is already the source of truth that `onConfirmClicked` reads from. Looking the code up in the same list means the preselection and the confirm read can never disagree about positions. It also leaves the list-building block in `onViewCreated`, and the comment about wheel order, exactly as they are. The position is then applied with `setSelectedItemPosition`, which belongs to the wheel picker library the file already uses. As far as I know that call moves both the displayed item and the current item position, so a confirm right after it reads the preselected code.

The setter has to work whether it runs before or after the view exists. Before `onCreateView` runs, and after `onDestroy` has unbound the views, `mPicker` is null. In that case the setter only stores the code, and `onViewCreated` applies it once `setData` has run. If the picker is already bound, the setter applies the code at once. The helper also guards against a null code, a null data list, and an index of -1. An unknown code such as "D1", or no code at all, leaves the wheel where it is, which is the present behaviour. I state that in the setter's Javadoc.

For recreation I add `onSaveInstanceState`. If the picker is bound, it stores the code under the wheel at that moment; otherwise it stores whatever `mSelectedCarType` holds. Storing the wheel's code, not just the preset, keeps a user's unconfirmed scroll across a rotation, which is what they would expect. `onViewCreated` reads the key back before loading the data, but only when the bundle contains it, so a fresh sheet keeps the preset from the setter. The key is a new private constant and only lives in this fragment's own saved state. No server or stored format depends on it.

Remembering the confirmed code changes `onConfirmClicked` slightly. The code is now read into a local and stored in `mSelectedCarType` before the listener check, so the picker is read even when no listener is set. That read is safe while the sheet is showing, since binding supplied `mPicker`. The listener still receives exactly the string it got before, and confirm still dismisses. The Javadoc on `setOnDataClickedListener` still holds: with a null listener, confirm closes without reporting. The existing comment with the "B1" example stays with the read it describes. The header comment at the top of the class only describes the wheel and its codes, confirm, cancel, binding and loading the list, so I extend it to mention preselection and recreation.

Two examples. The caller calls `setSelectedCarType("B2")` and the user taps confirm without scrolling. Today there is no such setter, and the wheel on position 0 reports "A1". With the change, `indexOf("B2")` gives 4, the wheel opens on position 4, and confirm reports "B2". In the second example, the caller passes "D1" or null. The lookup gives -1 or is skipped, the wheel stays on position 0, and confirm reports "A1", as it does now.

Edge cases worth noting. Calling the setter between `onCreateView` and `onViewCreated` would look the code up in whatever data the picker starts with. That probably does not contain the code, so nothing happens, and `onViewCreated` then applies it properly. After a confirm, `mSelectedCarType` holds the confirmed code, so showing the same instance again opens on it. The existing caller creates a new instance each time, so apart from the wheel keeping its code across recreation it sees no change until it calls the setter. The listener itself is not restored on recreation; that is unchanged and outside this task.

A test should pin down four things. With no preset, confirm reports "A1" as before. A preset of "C3" makes an immediate confirm report "C3". An unknown preset leaves confirm reporting "A1". A saved state taken after scrolling to "B1" makes the recreated sheet open on "B1". A test should also check that a confirm followed by a second show of the same instance opens on the confirmed code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a wheel picker over nine fixed car-type codes. Confirm reports the
  * code at the wheel's current position to the listener and closes the sheet; cancel only closes
  * it. Binding assigns the three view fields and wires both buttons, and onViewCreated then loads
- * the list into the picker that binding supplied.
+ * the list into the picker that binding supplied. A caller may name a code for the wheel to open
+ * on; the sheet also reopens on the last confirmed code and keeps the wheel's code when recreated.
  */
 package com.dalraro.chuxing.passenger.widgets;
 
@@ -34,7 +35,10 @@
     private Unbinder mButterBind;
 
 
+    private static final String KEY_SELECTED_CAR_TYPE = "selected_car_type";
+
     private OnCarTypeClickedListener mOnCarTypeClickedListener;
+    private String mSelectedCarType;
 
     /**
      * Replaces any earlier listener; while it is null, confirm closes the sheet without reporting.
@@ -44,12 +48,27 @@
         mOnCarTypeClickedListener = onDataClickedListener;
     }
 
+    /**
+     * Sets the code the wheel opens on, for example the car type the user chose before. A null or
+     * unknown code leaves the wheel where it is, on "A1" for a fresh sheet. May be called before
+     * or after the sheet is shown.
+     */
+    public void setSelectedCarType(String carType) {
+        mSelectedCarType = carType;
+        if (mPicker != null) {
+            applySelectedCarType();
+        }
+    }
+
     @OnClick(R.id.confirm)
     public void onConfirmClicked() {
+        // Reads from the picker's own data at its current position. For example, a wheel
+        // resting on the fourth entry gives position 3 and reports "B1".
+        String carType = mPicker.getData().get(mPicker.getCurrentItemPosition()).toString();
+        // Remembered so that showing this sheet again opens on the confirmed code.
+        mSelectedCarType = carType;
         if (mOnCarTypeClickedListener != null) {
-            // Reads from the picker's own data at its current position. For example, a wheel
-            // resting on the fourth entry gives position 3 and reports "B1".
-            mOnCarTypeClickedListener.onCarTypeClicked(mPicker.getData().get(mPicker.getCurrentItemPosition()).toString());
+            mOnCarTypeClickedListener.onCarTypeClicked(carType);
         }
         dismiss();
     }
@@ -70,6 +89,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAR_TYPE)) {
+            mSelectedCarType = savedInstanceState.getString(KEY_SELECTED_CAR_TYPE);
+        }
         // The order of the adds is the wheel order, so position 0 is "A1" and position 8 is "C4".
         List<String> sss = new ArrayList<>();
         sss.add("A1");
@@ -82,6 +104,32 @@
         sss.add("C3");
         sss.add("C4");
         mPicker.setData(sss);
+        applySelectedCarType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code under the wheel, including an unconfirmed scroll, across recreation.
+        String carType = mSelectedCarType;
+        if (mPicker != null && mPicker.getData() != null && !mPicker.getData().isEmpty()) {
+            carType = mPicker.getData().get(mPicker.getCurrentItemPosition()).toString();
+        }
+        outState.putString(KEY_SELECTED_CAR_TYPE, carType);
+    }
+
+    private void applySelectedCarType() {
+        if (mSelectedCarType == null) {
+            return;
+        }
+        List<?> data = mPicker.getData();
+        if (data == null) {
+            return;
+        }
+        int position = data.indexOf(mSelectedCarType);
+        if (position >= 0) {
+            mPicker.setSelectedItemPosition(position);
+        }
     }
 
     @Override
